The top-level chapter entity exposes its state only as raw codes and strings. Screens have to remember that inLive 1 means a live class, that islastLoading 0 means there is a previous page, that questionTotal above zero means the practice button shows, and that dataType is compared against "pdf" or "ppt". They also have to decide for themselves between the HD and normal video path and how to handle a missing child list. Every screen repeats these checks, and a null dataType or child list can crash it.

The chapter should answer these questions itself, with null-safe behaviour. Today's fields and accessors must keep working exactly as they do.

ChildBody0 is a plain holder. It has private fields behind getters and setters and a handful of public flag fields: inLive, videoSchedule, islastLoading, questionTotal, liveTime and isSelect. The meaning of each code lives only in the trailing Chinese comments. inLive is 0 for no live class and 1 for a live class. islastLoading is 0 when there is a previous page and 1 when there is none. questionTotal at 0 hides the practice button, and a value above zero shows it. Nothing in the class turns these codes into answers, so every consumer has to decode them again.

The rest of the program shows the cost. The root node provider tests body.inLive == 1, checks liveTime with TextUtils.isEmpty and tests body.questionTotal == 0. It decides whether a chapter is playable with getVideoPath() != null || getVideoHdPath() != null. The course detail adapter calls item.getDataType().equals("ppt") and "pdf" directly, which throws if dataType was never filled in. The chapter fragment reads getChildBody().size() on a chapter and passes both video paths to a utility to choose one. Each of these is a small interpretation of this entity's own data, written again wherever it is needed.

The child list has the same weakness. childBody starts null and setChildBody stores whatever reference it gets. getChildNode deliberately returns null. Any caller that wants to know whether a chapter has sections has to null-check the list itself, and a chapter with no sections breaks code that calls size() on the result.

The expand flag is also too thin. isExpand is a bare boolean with setExpand. Nothing ties it to whether there is anything to expand, so a chapter with no children can be marked expanded.

I want the entity to answer these questions itself, without changing what any existing member returns. The fields, getters and setters stay as they are. The public fields stay public because callers read them directly. getChildNode keeps returning null. Making it return the children would change how the node adapter flattens the tree, and a list of ChildBody1 items may have no provider registered for them. That would be a behaviour change the task does not ask for.

The first piece is a set of named constants for the codes the comments document: DATA_TYPE_PDF and DATA_TYPE_PPT for the two dataType values the program compares against, LIVE_NONE and LIVE_AVAILABLE for inLive, and PAGE_HAS_PREVIOUS and PAGE_NO_PREVIOUS for islastLoading. I do not invent constants for the video or article values. The dataType comment does not spell them out, and the program only compares against "pdf" and "ppt". The field comments get a pointer to the matching constants so the two stay together.

The second piece is video selection. getPreferredVideoPath returns videoHdPath when it is non-null and non-empty, and videoPath otherwise. hasVideo is true when either path is non-empty. This is slightly stricter than the provider's current null-only check, because an empty string is not a playable path. That is why it is a new method rather than a change to an old one.

The third piece is content type. isDataType compares against dataType with the null on the safe side, so a chapter without a type answers false instead of throwing. isPdf and isPpt build on it. The comparison stays case-sensitive like the existing equals calls. hasDataPath mirrors the provider's "not null and not empty" test on dataPath.

The fourth piece is the child list. hasChildBody is true only for a non-null, non-empty list. getChildCount returns 0 for null. getChildAt returns the child at a position, or null when the list is missing or the index is out of range. It does not throw IndexOutOfBoundsException, because a navigation screen asking for the next section should get "none" rather than a crash. Callers that still use getChildBody() directly get the same list reference as before.

The fifth piece covers the flags: hasLiveCourse compares inLive with LIVE_AVAILABLE, hasLiveTime checks liveTime for null and empty, hasPractice is questionTotal greater than 0, hasPreviousPage compares islastLoading with PAGE_HAS_PREVIOUS, and hasPlayProgress is videoSchedule greater than 0. I read questionTotal exactly as its comment says: zero hides the button and anything above zero shows it. A negative value therefore counts as no practice, which also covers bad data.

For expansion, canExpand returns hasChildBody(). toggleExpand flips isExpand only when canExpand() is true and returns the resulting state. With no children it leaves the flag as it is and returns it, so toggling never sets or clears it. setExpand still writes the flag unconditionally, so existing callers behave the same. The comment on isExpand currently says the flag changes only through setExpand, which would become false, so it has to mention toggleExpand. The header comment gains a sentence saying the chapter now interprets its own codes.

Two examples. A chapter with inLive 1, liveTime "", questionTotal 0, dataType null, videoHdPath "" and videoPath "a.mp4" today needs six separate checks in the caller. Calling getDataType().equals("ppt") on it throws a NullPointerException. With the new methods, hasLiveCourse() is true, hasLiveTime() is false, hasPractice() is false, isPpt() is false without throwing, hasVideo() is true and getPreferredVideoPath() is "a.mp4". A chapter whose childBody was never set gives getChildCount() 0, hasChildBody() false and getChildAt(0) null. toggleExpand() on it returns false and leaves isExpand false. Today getChildBody().size() on that chapter throws.

I also rule out walking into ChildBody1 to aggregate progress or find the first playable section. That would mean relying on accessors of the lower levels that this class does not use today. The helpers here stay on ChildBody0's own fields and on List methods.

A test should pin these down. getPreferredVideoPath should return the HD path when it is "hd.mp4" and the normal path when HD is null or "". isDataType(DATA_TYPE_PDF) should be false for a null dataType and true for "pdf". It should be false for "PDF", since the comparison is case-sensitive. getChildAt should return null for -1, for the list size and for a null list. hasPractice should be false for 0 and -1 and true for 1. hasPreviousPage should be true for 0 and false for 1. toggleExpand should flip the flag twice on a chapter with one child and never change it on a chapter without children. The test should also check that getChildNode() still returns null and that the old getters return the stored values untouched.

@@ -3,7 +3,8 @@
  * list of ChildBody2. Each level carries the same course, chapter, video and article fields plus
  * public flags for live status, play progress, paging, question count and selection. All three
  * extend BaseNode yet return null from getChildNode, so in this code the nesting is reached
- * through getChildBody only.
+ * through getChildBody only. ChildBody0 also interprets its own codes (live status, paging,
+ * practice count, content type, video choice and child access) so screens need not re-decode them.
  */
 package com.ellatro.mvparchitecture.model.entity;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class ChildBody0 extends BaseNode {
+
+    /** dataType 为 PDF 讲义 */
+    public static final String DATA_TYPE_PDF = "pdf";
+    /** dataType 为 PPT 课件 */
+    public static final String DATA_TYPE_PPT = "ppt";
+    /** inLive: 无直播课 */
+    public static final int LIVE_NONE = 0;
+    /** inLive: 有直播课 */
+    public static final int LIVE_AVAILABLE = 1;
+    /** islastLoading: 有上一页 */
+    public static final int PAGE_HAS_PREVIOUS = 0;
+    /** islastLoading: 没有上一页 */
+    public static final int PAGE_NO_PREVIOUS = 1;
 
     private String chapterName;
     private int courseId;
@@ -33,9 +47,9 @@
      * parent links.
      */
     private List<ChildBody1> childBody;
-    public  int inLive;  //0无直播课 1有直播课
+    public  int inLive;  //0无直播课 1有直播课 (LIVE_NONE / LIVE_AVAILABLE)
     public int videoSchedule;//视频课程播放进度
-    public int  islastLoading;//是否有上一页 0有 1没有
+    public int  islastLoading;//是否有上一页 0有 1没有 (PAGE_HAS_PREVIOUS / PAGE_NO_PREVIOUS)
     public int questionTotal;//点播视频练习数目 0不显示练习按钮，大于为０显示课后练习按钮
     public String liveTime;//直播课开始时间
      /**
@@ -46,8 +60,8 @@
 
 
     /**
-     * isExpand starts false and changes only through setExpand; nothing here flips it when
-     * childBody changes.
+     * isExpand starts false and changes only through setExpand or toggleExpand; toggleExpand
+     * flips it only while childBody has entries, and nothing here flips it when childBody changes.
      */
     private boolean isExpand = false;
 
@@ -55,6 +69,24 @@
         return videoHdPath;
     }
 
+    /**
+     * 优先返回高清地址；高清地址为空时返回普通地址（可能为 null）。
+     */
+    public String getPreferredVideoPath() {
+        if (videoHdPath != null && videoHdPath.length() > 0) {
+            return videoHdPath;
+        }
+        return videoPath;
+    }
+
+    /**
+     * 高清或普通视频地址中至少有一个非空字符串。
+     */
+    public boolean hasVideo() {
+        return (videoHdPath != null && videoHdPath.length() > 0)
+                || (videoPath != null && videoPath.length() > 0);
+    }
+
     public void setVideoHdPath(String videoHdPath) {
         this.videoHdPath = videoHdPath;
     }
@@ -123,6 +155,30 @@
         return childBody;
     }
 
+    /**
+     * childBody 不为 null 且至少有一个子节点。
+     */
+    public boolean hasChildBody() {
+        return childBody != null && !childBody.isEmpty();
+    }
+
+    /**
+     * 子节点数目，childBody 为 null 时为 0。
+     */
+    public int getChildCount() {
+        return childBody == null ? 0 : childBody.size();
+    }
+
+    /**
+     * 返回指定位置的子节点；列表为 null 或位置越界时返回 null 而不抛异常。
+     */
+    public ChildBody1 getChildAt(int position) {
+        if (childBody == null || position < 0 || position >= childBody.size()) {
+            return null;
+        }
+        return childBody.get(position);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -131,6 +187,21 @@
         return dataType;
     }
 
+    /**
+     * dataType 与给定值相同（区分大小写）；dataType 为 null 时返回 false。
+     */
+    public boolean isDataType(String value) {
+        return dataType != null && dataType.equals(value);
+    }
+
+    public boolean isPdf() {
+        return isDataType(DATA_TYPE_PDF);
+    }
+
+    public boolean isPpt() {
+        return isDataType(DATA_TYPE_PPT);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -153,6 +224,13 @@
 
     public String getDataPath() {
         return dataPath;
+    }
+
+    /**
+     * 图文内容路由不为 null 且不为空。
+     */
+    public boolean hasDataPath() {
+        return dataPath != null && dataPath.length() > 0;
     }
 
     @Override
@@ -162,6 +240,29 @@
         return null;
     }
 
+    public boolean hasLiveCourse() {
+        return inLive == LIVE_AVAILABLE;
+    }
+
+    public boolean hasLiveTime() {
+        return liveTime != null && liveTime.length() > 0;
+    }
+
+    /**
+     * 练习数目大于 0 时显示课后练习按钮。
+     */
+    public boolean hasPractice() {
+        return questionTotal > 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return islastLoading == PAGE_HAS_PREVIOUS;
+    }
+
+    public boolean hasPlayProgress() {
+        return videoSchedule > 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -181,4 +282,21 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * 只有存在子节点时才可以展开。
+     */
+    public boolean canExpand() {
+        return hasChildBody();
+    }
+
+    /**
+     * 有子节点时切换展开状态；没有子节点时保持原状态。返回切换后的状态。
+     */
+    public boolean toggleExpand() {
+        if (canExpand()) {
+            isExpand = !isExpand;
+        }
+        return isExpand;
+    }
 }
